getTopActivity returns the activity of the first record that is not paused, in whatever order the map yields them. In split screen two activities of the app can be unpaused at once, so callers may get the one the user is not working in, or one that is already finishing. An unpaused record without an activity also ends the search with null, even if a later record has one. The method should prefer the activity with window focus, and return a finishing one only when nothing better exists. With a single unpaused activity the result must stay the same.

The loop in getTopActivity goes through the values of mActivities and returns at the first record that is not paused. That is only right if at most one record can be unpaused at a time. The platform no longer guarantees this: since Android 10, activities that are visible side by side can all be resumed, and two of them can belong to the same process. The comment above the loop says that records come in the map's own iteration order, and that order has nothing to do with which window the user is touching.

The return statement has two further weaknesses. It does not ask whether the activity is finishing, although an activity on which finish() has been called stays unpaused until the framework pauses it. It also uses a hard cast to the non-null type Activity, so a null field value throws. The catch block prints that exception and the method ends with null, without looking at the remaining records. A null activity in a stored record is probably rare, but ending the search for it is wrong in any case.

Two inputs show the difference. Suppose the map yields A and then B, both unpaused and not finishing, and B's window has focus. The present code returns A because it comes first. The new code remembers A as unfocused, goes on to B and returns B. Now suppose A is finishing and still has focus, while B is unpaused without focus. The present code again returns A. The new code stores A in finishing and B in unfocused, and returns B after the loop.

I use window focus as the deciding signal because it is public API and describes what a caller probably means by the top activity. The obvious alternative in this code is to read yet another private field of the record through reflection. That would add one more name that may be missing on some platform version, and a missing field sends the whole search into the catch block. Taking the last unpaused record instead of the first would only replace one arbitrary choice with another.

The focus check goes through peekDecorView on the activity's window and not through Activity.hasWindowFocus. The latter asks for the decor view in a way that creates it when it does not exist yet, and a lookup should not have that side effect. An activity without a window or decor view simply counts as unfocused.

Focus cannot be a strict requirement. While a dialog is open, the dialog's window has the focus and the activity's own window does not, so insisting on focus would turn a valid result into null. That is why the first unpaused, non-finishing activity is kept as a fallback. If two activities are side by side and a dialog is open over one of them, the method still returns the first of the two, as it does today. I accept that limit, because the activity's window alone does not tell which activity owns the dialog.

A finishing activity is kept as the last resort and is not dropped. UIDelegate hands the result of getTopActivity straight on, and code behind it may rely on getting an activity in the short time before the pause. When the only unpaused record is finishing, the method therefore returns that activity exactly as before. With one unpaused record that holds an activity, the result is the same in every case, whether the activity has focus, lacks it or is finishing.

Looking at more records brings one new risk. The present loop stops at the first match, so a failure on a later record can never harm the result. The new loop may go past a usable activity and then hit an exception, for instance if the map changes during iteration because the call comes from another thread. For this reason unfocused and finishing are declared before the try block, and the final return uses them after the catch as well. The exception is still printed, and null remains the answer when nothing has been found. The comments that promise null after any failure, including the one at the top of the file, have to be reworded to match.

Tests should pin down the order of preference: focused before unfocused, and unfocused before finishing, with the records in both iteration orders. They should also cover a record with a null activity followed by a good one, where the present code gives null and the new code gives the good activity. An empty map and a map with only paused records must still give null. A last case should let a later record fail after an unfocused activity has been found, and expect that activity back.

@@ -1,9 +1,10 @@
 /*
  * Finds the foreground activity and shows or hides the soft keyboard. getTopActivity reads private
  * fields of the framework's ActivityThread through reflection: it walks the activity records and
- * returns the activity of the first record that is not paused. The keyboard methods call
- * InputMethodManager for the view's window. Each method catches every exception, prints it, and
- * falls back to null, no action or false.
+ * returns an activity whose record is not paused. If there are several, the one whose window has
+ * focus is preferred, then one that is not finishing. The keyboard methods call InputMethodManager
+ * for the view's window. Each method catches every exception, prints it, and falls back to the best
+ * activity found so far or null, to no action, or to false.
  */
 package im.yixin.qiye.common.util
 
@@ -17,8 +18,13 @@
 
     @JvmStatic
     fun getTopActivity(): Activity? {
-        // Any reflection failure, such as a missing class or field or a failed cast, ends here,
-        // and the method returns null.
+        // Fallbacks for the case that no unpaused activity has window focus; a finishing activity
+        // is only the last resort. Both are declared outside the try block, so that a failure on a
+        // later record does not discard what an earlier record has already given.
+        var unfocused: Activity? = null
+        var finishing: Activity? = null
+        // Any reflection failure, such as a missing class or field or a failed cast, ends the
+        // search, and the method returns the best fallback found so far, or null.
         try {
             var clazz = Class.forName("android.app.ActivityThread")
             val activityThread =
@@ -27,8 +33,10 @@
                 isAccessible = true
             }
             val value = filed[activityThread]
-            // Records are checked in the map's own iteration order. If the map is empty or every
-            // record is paused, the loop ends and null is returned.
+            // Several records can be unpaused at once, for example in split screen, and the map's
+            // own iteration order does not tell which one the user is working in. Only a focused
+            // activity ends the loop early. If the map is empty or every record is paused, both
+            // fallbacks stay null and null is returned.
             for (activityRecord in (value as Map<*, *>).values) {
                 // clazz is reassigned to the record's runtime class so that the paused and
                 // activity fields are looked up on the record type, not on ActivityThread.
@@ -40,14 +48,30 @@
                     val activityField = clazz.getDeclaredField("activity").apply {
                         isAccessible = true
                     }
-                    return activityField[activityRecord] as Activity
+                    // A record without an activity is skipped, since a later one may have it.
+                    val activity = activityField[activityRecord] as? Activity ?: continue
+                    if (activity.isFinishing) {
+                        // finish() has been called, but the framework has not paused it yet.
+                        finishing = finishing ?: activity
+                    } else if (hasWindowFocus(activity)) {
+                        return activity
+                    } else {
+                        unfocused = unfocused ?: activity
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return null
+        return unfocused ?: finishing
+    }
+
+    // peekDecorView does not create the decor view when there is none yet, which
+    // Activity.hasWindowFocus would do. Without a decor view the activity counts as unfocused.
+    private fun hasWindowFocus(activity: Activity): Boolean {
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return decorView.hasWindowFocus()
     }
 
     @JvmStatic
